A folder's cover on the shelf is a grid of at most four of its children, so a folder holding five books looks just like one holding fifty. Readers can't tell that there is more inside. When a folder has more than four children, its cover should show how many are left out, shortened to "99+" once more than ninety-nine are hidden. The number must keep up as items are added or removed, and larger folders whose covers are already saved should get it too. Covers of folders with four children or fewer must stay as they are.

A folder cover is drawn from up to four children in a 2×2 grid, and nothing on the canvas says whether the folder holds anything else. Once the cells are painted, the code goes straight on to replacing the previously saved file. The total is already known at that point as `count`, so the information exists and is simply never shown.

Drawing a number is only half of it, because covers are saved and reused. The saved name is an MD5 over the first four children, each contributing its path plus a tag. Children beyond the fourth contribute nothing, so adding a fifth or sixth item behind the same four leaves the name unchanged. A badge painted without touching that name would go stale at once: a folder that grows from five to six items would keep resolving to the file that says "+1". Covers saved before this change would never gain a badge either, as their names would still match.

So the badge text has to feed the hash as well. I want one small helper, `getOverflowLabel`, to turn a child count into the text, and both the drawing and the naming to call it. It returns an empty string for four or fewer, "+N" while N is at most 99, and "99+" above that. Hashing the label rather than the raw count means the name changes exactly when the visible text does. A folder going from 150 to 151 items keeps "99+" and needs no new file on that account, whereas hashing the raw count would redraw an identical picture.

Take a folder whose fourth child is a book tagged "_O". Today the text to hash ends in "_O" whether the folder has four children or seven, so both cases give the same name and the same picture. With the label appended, four children still end in "_O", because appending an empty string changes nothing, and the name and saved cover stay valid. Seven children end in "_O+3", which gives a new name and a cover marked "+3". At the upper end, 103 children give "+99" and 104 give "99+".

Existing covers of larger folders sort themselves out through this. The hashed path no longer matches the old file, so the next build by hash draws a fresh cover, and the cleanup right after the drawing deletes the file found under the folder's prefix before saving the new one. The prefix itself does not change, so lookups for an already saved file behave as before. The shelf loader searches that way with the existing-only flag, and the cache-clearing screen does too, so neither needs to know about the label. A prefix lookup can still return the old picture until a hashed build runs, which is how any other change to a folder already behaves.

For placement I use the lower right corner of the fourth cell, inset by 3 dp. When there is an overflow all four cells are occupied, so the badge always sits on a drawn cell. The badge copies the name paint, so it keeps the same text size, and adds anti-aliasing, a translucent black rounded box and white text so that it reads over any cover. Working on a copy matters because changing the shared paint would be a trap for whoever draws with it later. I considered replacing the fourth cell with a counter tile, but that hides a book that is shown today. `RectF` is the only new import, needed for the rounded box.

One thing still has to be checked: the number is only as good as the list passed in. If a caller hands over a list already trimmed to four, no badge appears, and if it filters some files out, the number counts only what remains. The shelf loader passes its own list of files, which is probably the full one.

Tests should pin the label at 4, 5, 103 and 104 children, giving an empty string, "+1", "+99" and "99+". They should also check that the hashed path for four children is the same as today, that five and six children sharing the same first four get different paths, and that 150 and 151 get the same one. On the bitmap side, it is enough to check that a rebuild of a folder that has grown leaves a single saved file under its prefix, and that a four-child cover has no box in the corner.

@@ -4,8 +4,9 @@
  * whose names come from Md5Util. Book covers are decoded from an image path, scaled to the default
  * cover's size and written with writeBitmap; loadCover reads them back through readBitmap and an
  * in-memory bitmap cache. Folder covers are drawn as up to four children in a 2×2 grid on a
- * default-sized canvas and saved under a name hashed from those children, so a changed child gives
- * a new file. The pixel scratch buffers are shared by reads and writes and guarded by this
+ * default-sized canvas, with a badge counting the children left out, and saved under a name hashed
+ * from those children and the badge text, so a changed child or badge gives a new file.
+ * The pixel scratch buffers are shared by reads and writes and guarded by this
  * instance's lock, and cachedFileNames is a lazily loaded listing of the cover directory that
  * saves reset.
  */
@@ -19,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -512,6 +514,11 @@
             }
         }
 
+        String overflowLabel = getOverflowLabel(count);
+        if (!TextUtils.isEmpty(overflowLabel)) {
+            drawOverflowBadge(c, overflowLabel, txt);
+        }
+
         // cachedFileNames is cleared so the prefix search re-lists the directory; a previously
         // saved file found by this folder's prefix is deleted before the new cover goes to the
         // hashed path.
@@ -623,7 +630,8 @@
      * listing is searched for that prefix, retrying once with a fresh listing when the hit is
      * empty or gone. Otherwise the first four children are joined as path plus tag ("_D" for a
      * folder, "_O" for a book with no type 1 or 2 record but a pixel cache file, else its
-     * parseCoverType number) and hashed into a .bpt name; no children gives "".
+     * parseCoverType number), followed by the overflow label when there are more than four, and
+     * hashed into a .bpt name; no children gives "".
      */
     public String getCoverCachePath(File parent, ArrayList<File> children, boolean existingOnly) {
         String prefix = "_" + parent.hashCode() + parent.getName() + "_";
@@ -658,9 +666,43 @@
                     sb.append(parseCoverType(f.getAbsolutePath()));
                 }
             }
+            // Empty for four children or fewer, so their saved covers keep their names.
+            sb.append(getOverflowLabel(children.size()));
             p = Md5Util.getCoverDir().getAbsolutePath() + "/_" + prefix + Md5Util.md5(sb.toString()) + ".bpt";
         }
         return p;
+    }
+
+    /**
+     * Badge text for the children a folder cover has no cell for: "" up to four children, then
+     * "+1" to "+99", and "99+" beyond that. Also part of the hashed cover name, so the name changes
+     * whenever the badge does.
+     */
+    private String getOverflowLabel(int childCount) {
+        int hidden = childCount - 4;
+        if (hidden <= 0) {
+            return "";
+        }
+        return hidden > 99 ? "99+" : "+" + hidden;
+    }
+
+    /**
+     * Draws the label in white on a translucent box in the lower right corner of the fourth cell,
+     * 3 dp in from its edges. Works on a copy of the given paint, which keeps its own colour.
+     */
+    private void drawOverflowBadge(Canvas canvas, String label, Paint textPaint) {
+        float padding = AppUtils.dipToPx(2);
+        float right = getCellX(4) + getFolderWidth() - AppUtils.dipToPx(3);
+        float bottom = getCellY(4) + getFolderHeight() - AppUtils.dipToPx(3);
+        RectF box = new RectF(right - textPaint.measureText(label) - padding * 2,
+                bottom - textPaint.getTextSize() - padding * 2, right, bottom);
+
+        Paint paint = new Paint(textPaint);
+        paint.setAntiAlias(true);
+        paint.setColor(Color.argb(176, 0, 0, 0));
+        canvas.drawRoundRect(box, padding, padding, paint);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(label, box.left + padding, box.bottom - padding - paint.descent(), paint);
     }
 
     /**
